Shop pages shown in this screen often carry contact links such as phone numbers, e‑mail addresses, text‑message links and map locations. Today the embedded browser tries to open such a link itself. It cannot load these addresses, so the shopper probably lands on an error page instead of reaching the dialer or mail app.

Tapping these links should hand them to the matching app on the phone, and the shop page should stay where it was. If no app can handle the link, the shopper should get a short notice instead of an error page. Ordinary web links must behave exactly as they do now.

The activity loads shop pages into two WebViews, and both are given a `MyWebViewClient`. Today that client only overrides `onPageFinished`. There it closes the progress dialog, reroutes order pages that have no token when the user is logged in, sends logged-out users to `LoginActivity`, and finishes the activity on the store index page. Nothing decides what happens when the user taps a link. Every navigation therefore goes through the base `WebViewClient` behaviour, which lets the WebView try to load the URL itself.

That works for http and https, but not for schemes the WebView has no loader for. A shop page is likely to contain links like `tel:` for a hotline, `mailto:`, `sms:` or `geo:`. When one of these is tapped, the WebView probably shows its own "unknown URL scheme" error page in place of the shop page. The shopper then has to press back to recover. Because back first walks through `webView`'s history, that error page becomes part of the history too.

The natural hook is `shouldOverrideUrlLoading` on `MyWebViewClient`. Both views use that class, since `processLogic` sets it on `webView` and `reload` sets a fresh instance on `newwebView`. One override therefore covers the first page and the credentialed reload alike. Pages loaded through `loadUrl` in `processLogic` and `reload` never pass through `shouldOverrideUrlLoading`, because that callback only fires for navigations the page starts. The credential handling and the `isUrl`/`new_url` switch are left alone.

For matching links I am going to return true, so the WebView does not attempt the load, and start an Intent with the parsed `Uri`. For anything else I return the result of `super.shouldOverrideUrlLoading`, which is false. That is exactly the behaviour the class has today without the override, so http links still load in place. Their `onPageFinished` checks for "appconorder" and the index URL run as before.

I could have treated every non-http scheme as external, and `isStoreUrl` already shows the file parsing URLs with `Uri` to look at their parts. But `about:`, `data:`, `javascript:` and `intent:` URLs can show up in web pages too. Pushing them blindly to `startActivity` would change behaviour for pages that work today. So I keep a small explicit list of schemes in a static array: "tel", "mailto", "sms", "smsto" and "geo". The list is compared against `Uri.getScheme()` with `equalsIgnoreCase`, the same case-insensitive style `isStoreUrl` uses for the host. A null URL or a URL without a scheme returns false, so those keep the default path.

For `tel:` I use `Intent.ACTION_DIAL`, not `ACTION_VIEW`. Dialing this way opens the dialer with the number filled in and needs no call permission, so the shopper still confirms the call. The other schemes use `ACTION_VIEW`, which the mail, messaging and map apps register for. I start the Intent from the activity itself, so no new-task flag is needed. A device may lack any app for a scheme, for example no mail client, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it shows a short toast, "无法打开该链接", in the same Chinese, short-duration style as the existing "请登录" and "暂无网络连接" messages. That needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

Take the link "tel:4001234567" on the shop page. Under the present lines, the WebView tries to load it and probably shows an error page. `onPageFinished` most likely fires for that page as well, and its URL contains neither "appconorder" nor the index URL, so nothing else happens. Under the new lines, `isExternalUrl` finds the scheme "tel" in the list, and `openExternalUrl` starts `ACTION_DIAL` with that Uri. The override returns true, so the shop page stays visible and no progress dialog is involved. Now take "http://webstore.example/index.php/appconorder/5" tapped while logged in. The scheme "http" is not in the list, so the override returns false as before. The page loads, its URL lacks "token", and `onPageFinished` switches to `newwebView` exactly as it does today.

The remaining edge cases are simple. "MAILTO:shop@host" matches because the comparison ignores case. A relative or malformed URL yields a null scheme and falls through to the WebView. A link with a listed scheme on a device without a handler shows the toast and leaves the page unchanged. Nothing in `onKeyDown`, the preference reads or the URLs built for the store host changes.

The file's opening comment describes what the WebViews and `MyWebViewClient` do. I extend it with one sentence about contact links being handed to other apps, so it does not leave out the new behaviour. The new array gets a short doc comment in the same style as the other fields.

A test should tap a `tel:` link and expect the dialer with the number and an unchanged shop page. An upper-case `MAILTO:` link should also open. With no matching app installed, the toast should appear. An ordinary store link, and the logged-in order-page reload into `newwebView`, should still behave as before. Both views need covering, since `newwebView` gets its own `MyWebViewClient` instance.

@@ -4,11 +4,13 @@
  * processLogic loads the first page into webView. MyWebViewClient checks every finished page. When
  * logged in, an order page loaded without a token is reloaded into newwebView with credentials
  * through isNewWebView and reload. When logged out, such a page opens LoginActivity, and the store
- * index page closes the activity in both states.
+ * index page closes the activity in both states. Tapped phone, mail, message and map links are
+ * handed to the matching app on the device instead of being loaded in either view.
  */
 package com.drarazo.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
 	 * the switch is made.
 	 */
 	private String isUrl="";
+	/**
+	 * Link schemes a WebView cannot load itself; tapping such a link opens another app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES={"tel","mailto","sms","smsto","geo"};
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_shop_webview);
@@ -141,6 +147,17 @@
 	private class MyWebViewClient extends  WebViewClient{
 		
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Contact links go to the system apps and the current page stays; every other link
+			// is loaded by the view as before.
+			if(isExternalUrl(url)){
+				openExternalUrl(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for every finished page in either view, so the dialog shown in processLogic
 			// closes after the first load.
@@ -226,6 +243,41 @@
 		String host=Uri.parse(url).getHost();
 		return "webstore.example".equalsIgnoreCase(host);
 	}
+
+	/**
+	 * Returns true only when the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case; null
+	 * URLs and URLs without a scheme return false.
+	 */
+	private boolean isExternalUrl(String url){
+		if(url==null){
+			return false;
+		}
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null){
+			return false;
+		}
+		for(String external:EXTERNAL_SCHEMES){
+			if(external.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Phone links open the dialer without calling; the other schemes use a view intent. When no
+	 * app can handle the link a short notice is shown.
+	 */
+	private void openExternalUrl(String url){
+		Uri uri=Uri.parse(url);
+		String action="tel".equalsIgnoreCase(uri.getScheme())?Intent.ACTION_DIAL:Intent.ACTION_VIEW;
+		Intent intent=new Intent(action,uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	/**
